The Bluetooth Wi-Fi setup screen lets events from connection attempts it has already given up on act on the current one. When a link drops and a new client is created, a late report from the old client can tear down the new client and start yet another connect. A security step scheduled for the old link can run against the new, unprepared one. After the 30-second timeout tip is shown, a negotiation or scan still in flight can deliver the Wi-Fi list behind the tip. Only the current, still-live attempt should be able to move the flow forward.

Today the screen keeps a single `blufiClient` field and replaces it on every connect attempt. `connectBlufi` first calls `closeClient`, which clears `connecting` and closes the old client. It then sets `connecting` back to true, builds a new client and hands it fresh `GattCallbackHandler` and `BlufiCallbackHandler` instances. Neither handler remembers which client it belongs to. Every callback therefore reads the shared fields `connecting`, `blufiClient` and `wifiScanPending` as if it were reporting on the current attempt.

That assumption breaks in the reconnect path. `onConnectionStateChange` treats any failure status, or a clean `STATE_DISCONNECTED`, as a reason to close the GATT and, if `connecting` is true, to post `connectBlufi(device)` to the UI thread. Suppose client A fails with a non-success status. The posted reconnect creates client B, and `connecting` is true again. If A then reports one more state change, such as the disconnect that often follows a failure status, the check sees `connecting == true` and posts another `connectBlufi`. That call closes B, which was working fine, and creates C. The comment in `closeClient` promises that a disconnect reported for a closed client starts no new connect. That only holds until the next `connectBlufi` sets the flag again.

The delayed security step has the same weakness. `onMtuChanged` posts a new `DispatchRunnable(this, 27)` two seconds out. That runnable probably works on whatever `blufiClient` is when it runs, not on the client whose MTU answer scheduled it. If the link drops within those two seconds, the step runs against the replacement client, which has not yet been prepared. Because each post is a new instance, `removeCallbacks` cannot cancel it. `disconnectBlufi` removes only `connectTimeout`, and only `onDestroy` empties the whole handler.

The timeout path suffers from this directly. Take a slow device whose MTU answer arrives 29 seconds after the timeout was posted, so the security step is due at 31 seconds. At 30 seconds `onConnectTimeout` calls `disconnectBlufi`, clears `wifiScanPending`, hides the loading view and shows the timeout tip. At 31 seconds the step still runs. If negotiation succeeds, `onNegotiateSecurityResult` sets `wifiScanPending = true` and requests a scan. The list then passes the check in `onDeviceScanResult` and is delivered through `DispatchRunnable` 6 behind a tip that told the user the connection timed out. The comment in `onConnectTimeout`, which says a list arriving after the tip is ignored, is false in exactly this case. The same happens without the delayed step, if negotiation was already in flight when the timeout fired.

The cause in all three cases is that callbacks cannot tell whether their attempt is still the live one. I want each callback to know its own client and to compare it with `blufiClient` before doing anything with side effects. The Blufi callbacks already receive the client as their first parameter, so `onGattPrepared`, `onNegotiateSecurityResult` and `onDeviceScanResult` can compare `client != blufiClient` directly. The GATT callbacks only receive the `BluetoothGatt`, so `GattCallbackHandler` needs to hold the client it was set on. `connectBlufi` now builds the client in a local variable, attaches both handlers and assigns `blufiClient` before calling `connect()`, so the earliest callback already sees its client as current.

`blufiClient` is assigned on the UI thread and read from Bluetooth binder threads. It becomes `volatile`, like `connecting` and `wifiScanPending`, so the identity comparison sees the latest assignment.

For the security step, I hold one runnable instance in a field, the same way `connectTimeout` is held, so `removeCallbacks` can match it by identity. `closeClient` removes it, which covers every client replacement and `onDestroy`. `disconnectBlufi` removes it too, which covers the timeout and the normal end after delivery. `onMtuChanged` removes any pending copy before posting, so a repeated MTU report schedules one negotiation rather than two. `DispatchRunnable` is already imported and is already posted to `handler`, so it is a `Runnable`. Building it in a field initializer with `this` is probably harmless, because it is only stored and not run until it is posted.

One alternative is to compare the `BluetoothGatt` instances. The client owns its GATT and the screen never holds one, so that would need an accessor I cannot rely on. Another is a generation counter incremented in `connectBlufi`, but that duplicates what identity against `blufiClient` already provides, since each attempt gets a new object. A third is to move the `connecting` test into the posted runnable alone. That would not stop client A's second report: by the time it is posted, `connecting` is legitimately true for B.

After the timeout, `blufiClient` is still the same client, because `disconnectBlufi` deliberately keeps it, so the identity check alone does not end that session. That is what `connecting` is for. It is true from `connectBlufi` until negotiation succeeds, and `disconnectBlufi` or `closeClient` clears it. `onNegotiateSecurityResult` will therefore ignore a result unless its client is current and `connecting` is still true. In the normal flow nothing has cleared it before the first successful negotiation, so behaviour there is unchanged. After the timeout the flag is false, no scan is requested, and `wifiScanPending` stays false. The list is ignored as the `onConnectTimeout` comment says, and I extend that comment to name this reason.

In `onConnectionStateChange`, a stale client gets its GATT closed and the method returns. It neither logs success nor reconnects. Closing is harmless because the client was already closed by `closeClient`. Inside the posted reconnect I check again that `connecting` is true and that `client == blufiClient` before calling `connectBlufi`. One drop can produce two reports, a failure status followed by a disconnect, both passing the outer check before the first post has run. Without the inner check the second post would replace the client the first had just created. `onMtuChanged` returns early for a stale client and uses its own client for the 20-byte fallback instead of whatever `blufiClient` happens to be. `onGattPrepared` also returns early for a stale client, so a closed client's GATT is not asked for an MTU.

`GattCallbackHandler` is public, so I keep its one-argument constructor. It binds to the client current at construction, matching the old order in which `blufiClient` was assigned before the handler was built. The new two-argument form is what `connectBlufi` uses. What callers see stays the same: the activity still returns code 99 with `"wifi_list"`. The calls other classes make, `disconnectBlufi`, `startAppSettingByBluetooth` and the permission callbacks, keep their signatures. `extras` and `mContext` are untouched, and `BlufiCallbackHandler` keeps its no-argument constructor.

A quick check of the race: A reports status 133, the reconnect runs, B is current, and A then reports `STATE_DISCONNECTED`. Today that closes B and creates C. With the check, `A != B`, so A's GATT is closed and nothing else happens. In the timeout example, the step due at 31 seconds has been removed by `disconnectBlufi` at 30 seconds. Even if negotiation had already started, its success finds `connecting` false and requests no scan.

A test should drive two clients through the callbacks. It should assert that a disconnect on the first after the second is current does not call `connectBlufi` again. After `onConnectTimeout`, a security success must leave `wifiScanPending` false and deliver no result. A drop within two seconds of `onMtuChanged` must leave no security step pending on the handler. Repeated MTU reports must leave only one.

@@ -61,9 +61,10 @@
      */
     public String macAddress;
     /**
-     * Replaced on every connect attempt and null after closeClient.
-     */
-    public BlufiClient blufiClient;
+     * Replaced on every connect attempt and null after closeClient. Callbacks compare their own
+     * client with it and ignore events once their client has been replaced.
+     */
+    public volatile BlufiClient blufiClient;
     /** While true, a dropped link is connected again. */
     public volatile boolean connecting;
     /**
@@ -80,6 +81,11 @@
      * One instance for both postDelayed and removeCallbacks, which match by identity.
      */
     public final Runnable connectTimeout = this::onConnectTimeout;
+    /**
+     * The delayed security step, held as one instance so that closeClient, disconnectBlufi and a
+     * repeated MTU report can cancel a step still pending for a link that was given up.
+     */
+    public final Runnable negotiateSecurity = new DispatchRunnable(this, 27);
 
     @Override
     public int getLayoutId() {
@@ -170,10 +176,12 @@
         closeClient();
         connecting = true;
         try {
-            blufiClient = new BlufiClient(getApplicationContext(), device);
-            blufiClient.setGattCallback(new GattCallbackHandler(device));
-            blufiClient.setBlufiCallback(new BlufiCallbackHandler());
-            blufiClient.connect();
+            BlufiClient client = new BlufiClient(getApplicationContext(), device);
+            client.setGattCallback(new GattCallbackHandler(device, client));
+            client.setBlufiCallback(new BlufiCallbackHandler());
+            // Assigned before connect, so the earliest callback already finds its client current.
+            blufiClient = client;
+            client.connect();
         } catch (Exception e) {
             AppLog.w("蓝牙连接异常: " + e);
             onHideLoading();
@@ -182,8 +190,11 @@
 
     public final void closeClient() {
         // Cleared before the close, so a disconnect reported for this client afterwards starts no
-        // new connect.
+        // new connect; once a newer client is set, the callbacks also ignore this one because it
+        // is no longer blufiClient.
         connecting = false;
+        // A security step posted for this client's link would otherwise run against the next one.
+        handler.removeCallbacks(negotiateSecurity);
         if (blufiClient != null) {
             blufiClient.close();
             blufiClient = null;
@@ -192,9 +203,11 @@
 
     public final void disconnectBlufi() {
         // Unlike closeClient, keeps the client and only asks the device to close the link;
-        // onDestroy closes the client later.
+        // onDestroy closes the client later. With connecting cleared, a security result that
+        // still arrives requests no scan, and a pending security step is cancelled here.
         connecting = false;
         handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(negotiateSecurity);
         if (blufiClient != null) {
             blufiClient.requestCloseConnection();
         }
@@ -206,7 +219,8 @@
             return;
         }
         disconnectBlufi();
-        // Cleared so a list that arrives after the tip is ignored.
+        // Cleared so a list that arrives after the tip is ignored; disconnectBlufi has cleared
+        // connecting, so a security result arriving later does not set it again.
         wifiScanPending = false;
         onHideLoading();
         new TipDialog(activity).setTipText(getString(R.string.tip_bluetooth_connect_timeout)).setBackPressed(false)
@@ -227,14 +241,31 @@
          * Kept so a reconnect targets the same device without another lookup.
          */
         public final BluetoothDevice device;
+        /**
+         * The client this callback was set on; once blufiClient is another client, its events
+         * are ignored.
+         */
+        public final BlufiClient client;
 
         public GattCallbackHandler(BluetoothDevice device) {
+            this(device, blufiClient);
+        }
+
+        public GattCallbackHandler(BluetoothDevice device, BlufiClient client) {
             this.device = device;
+            this.client = client;
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A client that has already been replaced only has its GATT closed; its events must
+            // neither count as the current link nor start a reconnect that would close the client
+            // now in use.
+            if (client != blufiClient) {
+                gatt.close();
+                return;
+            }
             // Success is only logged; the steps that follow run from the Blufi callbacks.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 AppLog.d("连接蓝牙成功: " + macAddress);
@@ -247,21 +278,33 @@
                 gatt.close();
                 if (connecting) {
                     // GATT callbacks do not arrive on the UI thread, so the reconnect is posted
-                    // there, where the other client calls are made.
-                    runOnUiThread(() -> connectBlufi(device));
+                    // there, where the other client calls are made. Both conditions are checked
+                    // again there, since a second report for the same drop may have been posted
+                    // too and already replaced this client.
+                    runOnUiThread(() -> {
+                        if (connecting && client == blufiClient) {
+                            connectBlufi(device);
+                        }
+                    });
                 }
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // An answer for a replaced client schedules nothing for the current one.
+            if (client != blufiClient) {
+                return;
+            }
             // A failed MTU request falls back to 20-byte packets, the payload of Bluetooth LE's
             // default 23-byte ATT MTU less its 3 header bytes.
-            if (status != BluetoothGatt.GATT_SUCCESS && blufiClient != null) {
-                blufiClient.setPostPackageLengthLimit(20);
-            }
-            // Security is negotiated once the link has settled.
-            handler.postDelayed(new DispatchRunnable(BtSearchWiFiSetActivity.this, 27), 2000);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                client.setPostPackageLengthLimit(20);
+            }
+            // Security is negotiated once the link has settled. A step still pending from an
+            // earlier report is replaced, so only one negotiation is started.
+            handler.removeCallbacks(negotiateSecurity);
+            handler.postDelayed(negotiateSecurity, 2000);
         }
     }
 
@@ -270,6 +313,10 @@
         @Override
         public void onGattPrepared(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
+            // A replaced client is already closed; its GATT gets no MTU request.
+            if (client != blufiClient) {
+                return;
+            }
             // Without the service or either characteristic, the link is dropped; while connecting,
             // onConnectionStateChange then reconnects.
             if (service == null || writeChar == null || notifyChar == null) {
@@ -284,6 +331,11 @@
 
         @Override
         public void onNegotiateSecurityResult(BlufiClient client, int status) {
+            // A result for a replaced client, or one arriving after disconnectBlufi or the timeout
+            // has ended the attempt, must not start a scan.
+            if (client != blufiClient || !connecting) {
+                return;
+            }
             if (status == BlufiCallback.STATUS_SUCCESS) {
                 // Cleared here so a drop after the scan request no longer reconnects.
                 connecting = false;
@@ -295,9 +347,10 @@
 
         @Override
         public void onDeviceScanResult(BlufiClient client, int status, List<BlufiScanResult> results) {
-            // A list is taken only with status 0, a non-null list and a scan still pending; an
-            // empty list still passes.
-            if (status == BluetoothGatt.GATT_SUCCESS && results != null && wifiScanPending) {
+            // A list is taken only from the current client, with status 0, a non-null list and a
+            // scan still pending; an empty list still passes.
+            if (client == blufiClient && status == BluetoothGatt.GATT_SUCCESS && results != null
+                    && wifiScanPending) {
                 wifiScanPending = false;
                 handler.removeCallbacks(connectTimeout);
                 // Delivery runs on the UI thread because Blufi callbacks do not arrive there.
